Sampling for media monitoring is decided afresh on every start, so with a rate of 30 the same device may be monitored today, left out tomorrow and back the day after. That leaves gaps in each device's history and makes the monitored group impossible to compare over time. A device should keep its place in or out of the sample across starts, changing only when the configured rate moves past it. If app storage cannot be used, startup must still go on. The log should also say when a device was sampled out, instead of blaming a disabled config; the reported events stay as they are.

The sampling decision sits inside onConfigLoaded, just after the check that the config is enabled and its rate lies in 1..100. The present code builds a Random from the current time in milliseconds, turns one nextFloat into a number from 1 to 100 and admits the device when that number is at most sampleRate. Nothing keeps the number, so it lives for exactly one config load.

The percentage is right over a large population, but the membership is not stable. Take a rate of 30. On one start nextFloat gives 0.295, which becomes 29 + 1 = 30, and the device is monitored. On the next start it gives 0.305, which becomes 31, and the same device is refused with the same config. Over many starts nearly every device is monitored some of the time, and none has a continuous record.

What I want is for the number to belong to the device and not to the start. The comparison with sampleRate can then stay exactly as it is. With a held number of 30, a rate of 30 admits the device on every start and a rate of 29 refuses it on every start. Raising the rate from 30 to 50 keeps everyone who was in and adds the holders of 31 to 50, a property the present draw cannot offer.

I considered storing the yes or no answer instead of the number. That would freeze the decision against one rate, and a later change in the config would need extra rules about when to throw the answer away. Keeping the number makes rate changes work without special handling, because the comparison runs against the current config each time.

Another route is to hash some device identifier into 1..100. It needs no storage, but it brings a hardware or platform identifier into a class that has no use for one today, and a small private entry in the app's preferences does the job with less to explain. Clearing app data or reinstalling leads to a new draw, which I accept. A backup restored onto another device may carry the number along; that is harmless to the percentage in practice.

The way the number is drawn matters more once it is kept. Seeding Random with milliseconds means that neighbouring seeds give first values that lie very close together, so devices starting within the same short moment land on nearly the same number. When every start draws again this mostly washes out; when the first draw is permanent the cluster would be permanent too. I therefore use the unseeded constructor and nextInt(100) + 1, which covers the same range of 1..100.

Locking needs a thought. onConfigLoaded synchronizes on the listener itself, and its own comment notes that each load registers its own listener. Both MediaMonitor and MonitorAuthListener construct listeners, so two of them can exist in one process. If both found no stored number at the same moment, each could draw a different one. A static lock shared by all listeners closes that gap, and it is held only while the number is read or drawn, with no call back into the monitor's events.

Writing with apply is enough here. The in-memory preferences are updated at once, so a second listener in the same process reads the number straight away, while the disk write happens in the background. If the process dies before that write lands, the next start simply draws again. An app that runs the monitor in several processes could draw twice on its very first start, but later starts would read whichever value reached the disk last.

Reading has to tolerate odd contents. A missing entry comes back as 0, which lies outside 1..100 and so leads to a draw. The same range test covers a stray value such as 101, which would otherwise shut the device out at every rate. One rule serves both cases, and no separate check for the existence of the entry is needed.

Storage can also refuse altogether. The platform may throw when preferences are opened before the user has first unlocked the device, and an entry of the wrong type throws on reading. By this point the load has already been accepted, so an escaping exception would probably leave the monitor stuck between states. I catch RuntimeException, print it as this class does elsewhere, and draw a number for that start alone. That is no worse than what every start does now, and the next start tries storage again.

The sampled-out branch has a related flaw. Its comment admits that it uses the same text as the disabled case, and its log line says that the sdk is disabled from config. With a random draw per start that was a passing confusion, but a device that is now out for good would log a wrong reason every time. I change only the log line. Event 2 keeps code 3002 and its message, since host code may well match on them.

Everything else around the decision should hold still. The line that logs the number and the current percent keeps its wording, and the number is still requested only after the enabled and range check passes, so a disabled config never touches storage. At a rate of 100 every device is admitted, yet the number is still drawn and kept, which means a later drop to 30 sorts devices by a number they already have. The constructor is unchanged, so the places that create listeners need nothing.

The helper opens the preferences through the monitor's context field. That is probably a plain Android Context, and it is the one assumption here I would confirm against MediaMonitor. Opening preferences may also touch the disk on whichever thread delivers the config. This is one small file read per process, and I find that acceptable at startup, though the delivering thread is worth checking too.

Tests should pin the boundary first: with 30 stored, a rate of 30 starts the monitor and a rate of 29 returns it to IDLE with event 2 and code 3002. With nothing stored, one accepted load should leave an entry within 1..100, and a second listener should log the same number. Stored values of 0 and 101 should each be replaced by one in range. Finally, a context whose preferences throw should still let a load with a rate of 100 get past sampling.

@@ -4,10 +4,14 @@
  * building and launching a PlayerCollector and starting the crash kit, or it returns the monitor
  * to IDLE when monitoring is disabled or this device falls outside the sample. onLoadFailed also
  * returns the monitor to IDLE. Both act only while the monitor is in LOADING_CONFIG, and they
- * report through event 1 for the load and event 2 for the start.
+ * report through event 1 for the load and event 2 for the start. The number that places a device
+ * inside or outside the sample is drawn once and kept in the app's preferences, so a device gets
+ * the same answer on every start until the configured rate moves past its number.
  */
 package com.alberio.apm.media.collect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alberio.apm.media.session.config.ConfigData;
@@ -27,6 +31,19 @@
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 final class MonitorConfigListener implements ConfigLoader.ConfigLoadListener {
 
+    /** Preferences file and key that hold this device's sample number between starts. */
+    private static final String SAMPLE_PREFS = "apm_media_sample";
+    private static final String KEY_SAMPLE_NUMBER = "sample_number";
+
+    /** Sample numbers run from 1 to this value, so a rate reads directly as a percentage. */
+    private static final int SAMPLE_NUMBER_MAX = 100;
+
+    /**
+     * Guards reading and drawing the sample number. It is shared by all listeners, so two loads
+     * in one process cannot draw two different numbers.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
+
     final MediaMonitor monitor;
 
     MonitorConfigListener(MediaMonitor monitor) {
@@ -35,7 +52,8 @@
 
     /**
      * The config is stored before the state check, so a result arriving in another state still
-     * replaces sampleConfig. The lock is this listener, and each load registers its own listener.
+     * replaces sampleConfig. The lock is this listener, and each load registers its own listener,
+     * which is why the sample number is guarded separately by SAMPLE_LOCK.
      */
     @Override
     public final void onConfigLoaded(ConfigData configData) {
@@ -48,13 +66,13 @@
                 // Monitoring needs enabled set and sampleRate in 1..100; otherwise event 2 with
                 // code 3002 is sent and the state returns to IDLE.
                 if (configData.enabled && configData.sampleRate > 0 && configData.sampleRate <= 100) {
-                    // Only devices whose random number falls within the configured user percent are monitored
-                    int randomNum = (int) (new Random(System.currentTimeMillis()).nextFloat() * 100.0f) + 1;
+                    // Only devices whose sample number falls within the configured user percent are
+                    // monitored. The number stays with the device across starts.
+                    int randomNum = deviceSampleNumber();
                     LogManager.info("[MONITOR]", "device randomNum " + randomNum + " current user percent " + configData.sampleRate);
-                    // nextFloat is below 1, so randomNum lies in 1..100, and a rate of 30 admits
-                    // about 30 percent of devices. For example, nextFloat 0.295 gives 29 + 1 = 30,
-                    // which is accepted, while 0.305 gives 30 + 1 = 31, which is rejected. The
-                    // seed is the current time in milliseconds.
+                    // randomNum lies in 1..100, so a rate of 30 admits about 30 percent of devices:
+                    // one holding 30 is accepted and one holding 31 is rejected. Raising the rate
+                    // only adds devices to the sample, and lowering it only drops some.
                     if (randomNum <= configData.sampleRate) {
                         // Logging level setup, the same as MediaMonitor.applyDebugMode.
                         try {
@@ -106,10 +124,11 @@
                         this.monitor.dispatchError(2, 0, "sdk is init success");
                     } else {
                         // Sampled out: event 2 with code 3002, using the same text as the disabled
-                        // case.
+                        // case. The log line names the real reason, since the device stays out on
+                        // later starts too while the rate is unchanged.
                         this.monitor.state = MediaMonitor.MonitorState.IDLE;
                         this.monitor.dispatchError(2, 3002, "sdk is disabled from masp config");
-                        LogManager.info("[MONITOR]", "SPM start failed because sdk is disabled from masp config");
+                        LogManager.info("[MONITOR]", "SPM start failed because device is outside the sample");
                     }
                 } else {
                     this.monitor.state = MediaMonitor.MonitorState.IDLE;
@@ -120,6 +139,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number in 1..100 that places this device in the sample. It is drawn on the first
+     * start that needs it and read back on later ones. A stored value outside the range, including
+     * the 0 that stands for a missing entry, is replaced by a new draw.
+     */
+    private int deviceSampleNumber() {
+        synchronized (SAMPLE_LOCK) {
+            try {
+                SharedPreferences prefs = this.monitor.context.getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE);
+                int number = prefs.getInt(KEY_SAMPLE_NUMBER, 0);
+                if (number < 1 || number > SAMPLE_NUMBER_MAX) {
+                    number = drawSampleNumber();
+                    prefs.edit().putInt(KEY_SAMPLE_NUMBER, number).apply();
+                }
+                return number;
+            } catch (RuntimeException e) {
+                // Preferences can be unavailable, for example before the first unlock of the
+                // device. This start then uses a number of its own and the next one tries again.
+                e.printStackTrace();
+                return drawSampleNumber();
+            }
+        }
+    }
+
+    /**
+     * Draws evenly from 1..100. The generator is not seeded with the clock: a kept number would
+     * otherwise tie devices that first start at about the same moment to nearly the same value.
+     */
+    private static int drawSampleNumber() {
+        return new Random().nextInt(SAMPLE_NUMBER_MAX) + 1;
     }
 
     /**
